Every time a file is added to or removed from the document list, the view throws away all its cells and inflates every one of them again, including the add cell. With a handful of files, one deletion costs as many inflations as there are cells left, and any focus or pressed state in untouched cells is lost. Adding should create cells only for the new files, and deleting should take away only the deleted file's cell. Order, names, icons and read-only behaviour must stay the same, and a delete click must always report the file's current position.

The view has a single way to bring its children in line with its list: render. It calls removeAllViews, inflates one item_file_grid per entry and, when editable is true, inflates one more for the add cell. setup, doAddFile and doDeleteFile all end in that call, so the smallest change to the list costs as much as showing it for the first time.

Take an editable view holding a.pdf, b.pdf and c.pdf, which makes four children. Calling doDeleteFile(1) today removes all four and inflates three: a.pdf, c.pdf and the add cell. Calling doAddFile with two files after that removes those three and inflates five. Only one cell had to go in the first step, and only two had to appear in the second.

Inflation is the expensive part, but it is not the only loss. A view that is removed and replaced by a fresh copy cannot keep focus, a pressed state or a running ripple. When the user taps the add cell and files arrive, the very cell that was tapped is replaced, although nothing about it changed.

The full rebuild does buy something, and the comment in render says what. Each delete lambda captures its index in a final local, and that index is right only because every change builds new lambdas. If I merely stopped rebuilding, the captured numbers would go stale. After b.pdf is deleted, the surviving cell of c.pdf would still report 2, and doDeleteFile(2) on a list of two entries fails its bounds check and does nothing. The delete icon would look dead.

So the position has to be worked out when the click happens. The natural source is the view hierarchy itself: file cells come first, in list order, and the add cell comes last, so the child index of a file cell is the file's list index. The delete lambda can hold on to its cell and ask indexOfChild for the answer. In the example, c.pdf's cell gives 2 before the deletion and 1 after it, which is what a rebuilt cell would report.

I considered a separate list of cell holders running parallel to selectedList. It would spare a few lookups, but it is a third thing to keep in step with the list and the children, and it offers nothing the child order does not already give. I would rather state the rule that entry i is shown by child i next to the field, and let both operations lean on it.

With that rule, adding is short. doAddFile remembers the old size, appends the files and inserts a cell for each index from the old size onward. In an editable view the old size is exactly where the add cell sits, so each insertion pushes the add cell one place down and it stays last. With a.pdf and c.pdf present, two new files land at children 2 and 3 and the add cell moves to 4. In a read-only view the same index is simply the end.

Deleting is shorter still: inside the existing bounds check, the entry leaves the list and removeViewAt takes the child with the same index. An out-of-range position touches neither list nor children, as now. Removing the cell from within its own click handler is no new situation either, because render already does that whenever the owner deletes synchronously from onDelFile.

setup should keep the full rebuild. It replaces the whole list and may switch editable, which decides the visibility of every delete icon and whether there is an add cell at all. Reusing cells there would need a comparison of old and new files for a call that is probably made rarely. It also gives a clean starting point for the child index rule, since removeAllViews clears whatever was there. I rename the method to rebuildCells so that its cost shows at the call, and nothing outside is affected because it is private.

There is one side effect of rebuilding that is easy to miss. setup stores the very file objects it is handed, so the owner may change a name after it was shown, and today the next add or delete would bring the new name onto the screen. Leaving untouched cells entirely alone would drop that. I therefore write all names again after each change. Setting text on existing views is cheap beside inflating them, and it also means the insertion step does not have to set names itself.

What happens with odd input to doAddFile stays as it is. A null list still fails in addAll, before any cell is touched. A null entry still fails when its name is read, now in showFileNames instead of the building loop. An empty list inflates nothing at all, where today it rebuilds everything. I do not want to slip a new tolerance for nulls into a change that is about cells.

One small difference is deliberate. If a click is somehow delivered to a cell that has already left the view, indexOfChild returns -1, and I report nothing in that case. Today such a click would pass on the old captured index, which might by then belong to another file. The listener is still read at click time, so setting it after setup works; the owner does set it in that order. I also note on onDelFile that the position is the one at the moment of the click, since the owner keeps it in a field, mDelPosition, and passes it to doDeleteFile later.

A test should pin down cell identity as well as content. For three files in an editable view, I would keep references to the children, delete position 1 and check that the first, third and add cells are the same instances at indexes 0, 1 and 2. Clicking the delete icon of the cell now at 1 should report 1. Adding two files should then leave those three instances alive, with the add cell at index 4.

The remaining cases are quick to cover: a read-only view must get hidden delete icons on cells inserted later and no add cell, an out-of-range delete must leave the children alone, and a second setup with editable switched must produce the right set of cells. A name changed on a shared file object should appear after the next add or delete. Finally, the comment at the top says that every change rebuilds all cells, which stops being true, so it has to describe the split between setup and the other two calls.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of document files and rebuilds all its child cells from that list after each
- * change through setup, doAddFile or doDeleteFile. A cell's delete icon and the add cell only
- * report to the OnFileGridListener. The list itself changes only when the owner calls doDeleteFile
- * or doAddFile.
+ * Keeps its own list of document files and one child cell per file. setup builds all cells anew,
+ * while doAddFile and doDeleteFile only insert or remove the cells of the files concerned. A
+ * cell's delete icon and the add cell only report to the OnFileGridListener. The list itself
+ * changes only when the owner calls setup, doDeleteFile or doAddFile.
  */
 package com.sollerex.bursary.widget.file_grid;
 
@@ -30,7 +30,8 @@
 
     /**
      * setup never stores null entries. getSelectedList returns a new list, so callers cannot
-     * change this one through it.
+     * change this one through it. The file objects themselves are shared with the owner.
+     * Entry i is shown by child i of this view; the add cell, if any, is the last child.
      */
     private final List<BursaryRequest.DocumentFile> selectedList = new ArrayList<>();
     private boolean editable;
@@ -58,7 +59,7 @@
                 if (file != null) selectedList.add(file);
             }
         }
-        render();
+        rebuildCells();
     }
 
     public void setOnAddFileListener(OnFileGridListener listener) {
@@ -66,18 +67,22 @@
     }
 
     /**
-     * Appends the files after the existing ones, in the order given.
+     * Appends the files after the existing ones, in the order given. Cells already shown are kept.
      */
     public void doAddFile(List<BursaryRequest.DocumentFile> files) {
+        int first = selectedList.size();
         selectedList.addAll(files);
-        render();
+        insertFileCells(first);
+        showFileNames();
     }
 
     public void doDeleteFile(int position) {
         // An out-of-range position is ignored instead of throwing.
         if (position >= 0 && position < selectedList.size()) {
             selectedList.remove(position);
-            render();
+            // The cell has the same index as its file, and the cells after it move up by one.
+            removeViewAt(position);
+            showFileNames();
         }
     }
 
@@ -85,26 +90,13 @@
         return new ArrayList<>(selectedList);
     }
 
-    private void render() {
-        // All cells are removed and inflated again on each call, so the positions captured below
-        // always match the current list.
+    private void rebuildCells() {
+        // Needed only by setup, which replaces the whole list and may switch editable, and with it
+        // the delete icons and the add cell.
         removeAllViews();
+        insertFileCells(0);
+        showFileNames();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < selectedList.size(); i++) {
-            // Copied to a final local, so the delete lambda reports this cell's index at build
-            // time, such as 2 for the third file.
-            final int position = i;
-            View cell = inflater.inflate(R.layout.item_file_grid, this, false);
-            ((TextView) cell.findViewById(R.id.tv_file_name)).setText(selectedList.get(i).name);
-            ((ImageView) cell.findViewById(R.id.iv_image)).setImageResource(R.drawable.bursary_doc_icon);
-            View delete = cell.findViewById(R.id.iv_dialog_select_delete);
-            // A read-only grid hides every delete icon and gets no add cell.
-            delete.setVisibility(editable ? VISIBLE : GONE);
-            delete.setOnClickListener(v -> {
-                if (listener != null) listener.onDelFile(position);
-            });
-            addView(cell);
-        }
         if (editable) {
             // The add cell reuses the file cell layout with another text and icon, hides its
             // delete icon and is clickable as a whole.
@@ -119,9 +111,45 @@
         }
     }
 
+    /**
+     * Inserts a cell for each file from index first on. Inserting at the file's own index puts the
+     * cells after the existing files and before the add cell. showFileNames fills in the names.
+     */
+    private void insertFileCells(int first) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = first; i < selectedList.size(); i++) {
+            View cell = inflater.inflate(R.layout.item_file_grid, this, false);
+            ((ImageView) cell.findViewById(R.id.iv_image)).setImageResource(R.drawable.bursary_doc_icon);
+            View delete = cell.findViewById(R.id.iv_dialog_select_delete);
+            // A read-only grid hides every delete icon and gets no add cell.
+            delete.setVisibility(editable ? VISIBLE : GONE);
+            delete.setOnClickListener(v -> reportDelete(cell));
+            addView(cell, i);
+        }
+    }
+
+    /**
+     * Writes the names of all files again, since the owner may have changed a shared file object.
+     */
+    private void showFileNames() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            ((TextView) getChildAt(i).findViewById(R.id.tv_file_name)).setText(selectedList.get(i).name);
+        }
+    }
+
+    private void reportDelete(View cell) {
+        // Looked up on each click, because a cell moves when files before it are deleted. A cell
+        // that is no longer in this view has index -1 and reports nothing.
+        int position = indexOfChild(cell);
+        if (listener != null && position >= 0) listener.onDelFile(position);
+    }
+
     public interface OnFileGridListener {
         void onAddFile();
 
+        /**
+         * The position is the file's index in the list at the moment of the click.
+         */
         void onDelFile(int position);
     }
 }
